The USB screen only lists G-code files that sit directly in the root of the selected drive. Many people keep their print jobs in folders on the stick, and those files never show up. A drive whose files are all in folders even triggers the "no files found" warning. The file list should also include accepted files from the drive's folders, a few levels deep. Each file should be shown by its path on the drive so same-named files can be told apart. Results should be sorted by that path. Hidden system folders should be skipped. The warning text should say the drive and its folders were searched.

Today refreshFiles builds the drive's root from usbsPath plus the selected cell's text. It calls listFiles on that root with a filter lambda that lower-cases each entry's name and checks it against okFileExtensions. It then adds one row per match, showing file.getName(), and records file.getAbsolutePath() in filePaths. Only the immediate children of the drive root are ever looked at. A file such as /media/pi/STICK/parts/bracket.gcode is never offered. If every job on the stick lives in a folder, files.length is 0 and the user gets "No G-Code (.gcode, .gco, .g, .ngc) files were found in the directory", even though the stick is full of printable files.

The cause is simply that listing stops at one level. Nothing else in the screen needs to know about folders. handlePrint already works from filePaths by row index and passes an absolute path to printer.print. So a file found three folders down prints exactly like one in the root, as long as its absolute path lands in filePaths at the same index as its row.

The code suggests two ways to fix this. One is interactive navigation: folders shown as rows that open on click, plus a way back up. The other is to search the drive and list every match in one flat table. Navigation would need a second kind of row in dtmFiles, and PRINT would have to refuse folder rows. It would need a current-directory state and a "go up" row or button, and the screen's layout has no room for one. It would also break the simple invariant that every row of dtmFiles is a printable file, which handlePrint and the PRINT enable/disable logic rest on. A flat recursive search keeps that invariant intact. Each row is still a file, filePaths stays parallel, and btnPrint is still enabled exactly when the list is non-empty. On a touch screen, one scroll list is also easier than drilling through folders.

With a flat list, names alone become ambiguous. Two folders can each hold "part.gcode". So the row text becomes the path relative to the drive root, e.g. "parts/bracket.gcode". I get that with root.toPath().relativize(file.toPath()). Both paths come from the same usbRoot File, because listFiles builds children by appending to the parent's path, so relativize always has a common prefix to strip. For a file in the root it yields just the name, so root files look exactly as before.

The search itself goes into a recursive helper, collectFiles(dir, depth, matches). It calls listFiles without a filter and treats a null result as "skip this folder". One unreadable folder then does not hide what was found elsewhere. That matches the spirit of the current null check, which already turns an unlistable drive into the warning branch. An unlistable root now produces an empty list and the same warning.

Recursion needs a bound. File.isDirectory and listFiles follow symbolic links, so a link pointing back up the tree would otherwise recurse until the stack overflows. A large drive could also stall the UI thread, which this listener runs on. I add a maxSearchDepth field set to 4, next to the other configuration fields. The drive root is depth 0, and a subfolder is entered only while depth < maxSearchDepth. Files up to four folder levels below the root are therefore found, and a link loop is cut off at that point. Four is deep enough for ordinary "jobs/project/version" layouts and shallow enough to keep the walk quick.

Hidden folders are skipped, meaning names starting with ".". Removable drives often carry trash and index folders created by desktop systems. Their contents are deleted or system data, not print jobs, and listing a deleted ".gcode" from a trash folder would be actively misleading. I only skip hidden folders, not hidden files. Hidden files at the root were already listed today, and changing that is not part of this task.

The extension test moves out of the lambda into hasOkExtension. collectFiles needs it for files it meets at any depth. The logic is unchanged: lower-case the name, then endsWith each entry of okFileExtensions. The field comment on okFileExtensions stays accurate. One subtle difference follows from the recursion. The old filter applied to directories too, so a folder named "old.g" was listed as a file and PRINT would hand a directory path to printer.print. Now directories are searched into rather than matched, so only real entries can become rows. That is a correction that falls out of the new structure, and the task's "files from the drive's folders" wording covers it.

Order matters once results come from several folders. listFiles gives no ordering guarantee, and interleaving folders would make the list hard to read. After collecting, I sort the ArrayList<File> with compareToIgnoreCase on getPath. Every path shares the same usbRoot prefix, so this is effectively a sort on the relative path shown in the row. Files in the same folder end up together, and case differences on FAT-formatted sticks do not scatter them. The sort happens before rows and paths are added, in the same loop as today. The handlePrint comment about rows and paths being added together with no row sorter therefore stays true.

The warning text changes from "...were found in the directory" to "...were found on the USB or in its folders". The old wording would now understate what was searched. The extension list inside the message stays the same, since okFileExtensions does not change.

Here is an example with a stick mounted as /media/pi/STICK, containing benchy.gcode at the root, parts/bracket.GCO, and .Trashes/501/old.gcode. Under the present lines the file table shows one row, "benchy.gcode", and filePaths holds "/media/pi/STICK/benchy.gcode". Under the new lines the table shows "benchy.gcode" and then "parts/bracket.GCO". The paths compare at 'b' versus 'p', and the upper-case extension still matches because the name is lower-cased before the check. filePaths holds the two absolute paths in that order, and the trash folder is not entered.

A second example is a stick whose only content is jobs/a.gcode. Today files.length is 0, so spFiles is hidden, PRINT stays disabled and the warning appears. With the change, the list shows the single row "jobs/a.gcode", spFiles becomes visible and PRINT is enabled. Selecting that row and pressing PRINT sends "/media/pi/STICK/jobs/a.gcode".

Nothing outside this screen changes. The class is still built by RPiScreenManager through the same constructor, and no public member is added or renamed. The header comment at the top of the file describes the drive-click behaviour as listing "that drive's files". It has to be rewritten to describe the folder search, the depth limit, relative-path rows and sorting. No other comment in the file becomes false.

A test should pin down several cases against a temporary directory used as the mount point. Files at the root and in nested folders both appear. Rows use relative paths and come out sorted case-insensitively. filePaths matches the rows index for index. A file exactly maxSearchDepth folders down is found, and one a level deeper is not. Hidden folders are skipped. A folder with an accepted extension in its name is not listed. A drive with no matches still disables PRINT and raises the new warning.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a mounted drive, then a G-code file on it, and sends that file to the
  * printer. REFRESH USBS lists each entry under the mount directory in the drive table. Clicking a
- * drive row lists that drive's files with an accepted extension in the file table and records
- * their absolute paths in filePaths, in the same order as the rows. PRINT looks up the selected
- * file row in filePaths and passes that path to printer.print. Both tables stay hidden and PRINT
- * stays disabled until a listing finds something.
+ * drive row searches that drive and its non-hidden folders, down to maxSearchDepth levels, for
+ * files with an accepted extension. It lists them in the file table by their path relative to the
+ * drive, sorted by that path, and records their absolute paths in filePaths, in the same order as
+ * the rows. PRINT looks up the selected file row in filePaths and passes that path to
+ * printer.print. Both tables stay hidden and PRINT stays disabled until a listing finds something.
  */
 package screen.printer.file;
 
@@ -41,6 +42,12 @@
 	 * ".gcode".
 	 */
 	private final String[] okFileExtensions = new String[]{".gcode", ".gco", ".g", ".ngc"};
+	/**
+	 * How many folder levels below the drive root are searched for files; files in the drive root
+	 * itself are at depth 0. The limit keeps the search short on large drives and stops it from
+	 * looping forever through a symbolic link that points back up the tree.
+	 */
+	private final int maxSearchDepth = 4;
 	/**
 	 * Absolute paths parallel to the rows of dtmFiles: index i holds the path of row i, which
 	 * handlePrint relies on, so the two are always cleared and refilled together.
@@ -191,21 +198,20 @@
 		// Builds the drive's path from the mount directory plus the selected cell's text, e.g.
 		// "/media/pi/" + "STICK".
 		final File usbRoot = new File(usbsPath + tblUSBs.getValueAt(tblUSBs.getSelectedRow(), tblUSBs.getSelectedColumn()));
-		// Keeps only entries whose lower-cased name ends in one of okFileExtensions; a drive path
-		// that cannot be listed yields null and falls into the warning branch.
-		final File[] files = usbRoot.listFiles((candidate) ->
-		{
-			for (final String ext : okFileExtensions)
-				if (candidate.getName().toLowerCase().endsWith(ext))
-					return true;
-			return false;
-		});
-
-		if (files != null && files.length > 0)
+		// Collects every accepted file on the drive, including those inside folders, and sorts them
+		// by their path on the drive so that files from the same folder stay together. A drive path
+		// that cannot be listed yields no files and falls into the warning branch.
+		final ArrayList<File> files = new ArrayList<File>();
+		collectFiles(usbRoot, 0, files);
+		files.sort((a, b) -> a.getPath().compareToIgnoreCase(b.getPath()));
+
+		if (!files.isEmpty())
 		{
 			for (final File file : files)
 			{
-				dtmFiles.addRow(new Object[]{file.getName()});
+				// Shows the path below the drive root so same-named files in different folders can
+				// be told apart; files in the root show just their name.
+				dtmFiles.addRow(new Object[]{relativePath(usbRoot, file)});
 				filePaths.add(file.getAbsolutePath());
 			}
 
@@ -216,8 +222,64 @@
 		{
 			spFiles.setVisible(false);
 			btnPrint.setEnabled(false);
-			printer.showNotification("Warning", "No G-Code (.gcode, .gco, .g, .ngc) files were found in the directory");
-		}
+			printer.showNotification("Warning", "No G-Code (.gcode, .gco, .g, .ngc) files were found on the USB or in its folders");
+		}
+	}
+
+	/**
+	 * Adds to matches every file in dir whose name has an accepted extension, then searches each
+	 * non-hidden sub-folder the same way until maxSearchDepth is reached. A folder that cannot be
+	 * listed is skipped, so one unreadable folder does not hide the files found elsewhere.
+	 * 
+	 * @param dir -> The folder to search.
+	 * @param depth -> How many folder levels dir lies below the drive root.
+	 * @param matches -> The list the accepted files are added to.
+	 */
+	private void collectFiles(File dir, int depth, ArrayList<File> matches)
+	{
+		final File[] entries = dir.listFiles();
+		if (entries == null)
+			return;
+
+		for (final File entry : entries)
+		{
+			if (entry.isDirectory())
+			{
+				// Hidden folders, such as trash folders, hold deleted or system data, not print jobs.
+				if (depth < maxSearchDepth && !entry.getName().startsWith("."))
+					collectFiles(entry, depth + 1, matches);
+			}
+			else if (hasOkExtension(entry))
+				matches.add(entry);
+		}
+	}
+
+	/**
+	 * Checks whether the lower-cased name of candidate ends in one of okFileExtensions.
+	 * 
+	 * @param candidate -> The file to check.
+	 * @return True if the file has an accepted G-code extension.
+	 */
+	private boolean hasOkExtension(File candidate)
+	{
+		final String name = candidate.getName().toLowerCase();
+		for (final String ext : okFileExtensions)
+			if (name.endsWith(ext))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the path of file below root, e.g. "parts/bracket.gcode" for
+	 * "/media/pi/STICK/parts/bracket.gcode" under "/media/pi/STICK".
+	 * 
+	 * @param root -> The drive root the file was found under.
+	 * @param file -> A file found by collectFiles below root.
+	 * @return The path of the file relative to root.
+	 */
+	private String relativePath(File root, File file)
+	{
+		return root.toPath().relativize(file.toPath()).toString();
 	}
 
 	private void handlePrint()
